The setup entry's text forms of its two flags, "setup required" and "buddy check required", are only checked for a fresh entry. Nothing shows that they follow the setters or that they survive the serialization round trip. Cover both, so those forms cannot silently stop tracking the flags.

Today `setupDefaults` builds a fresh `BasicModuleProcessDataSetup`. It checks that `getBuddyCheckRequiredString` is "false", `getSetupRequiredString` is "true" and the excluded owner is empty. Those two string getters are never checked again. The round-trip test sets `setSetupRequired(false)` and `setBuddyCheckRequired(true)`. On the copy it asserts `isSetupRequired()` is false and `isBuddyCheckRequired()` is true, but only through the boolean getters. A string getter could return a constant, or read a field that is not set by the setter, and every current assertion would still pass. The string forms are probably what gets handed to the workflow side, so that gap matters.

I want a dedicated test that flips both flags away from their defaults and checks the texts. It then flips them back, so both directions of each setter are covered. With a fresh entry, setting setup-required to false and buddy-check to true should give "false" and "true". Setting them back should give "true" and "false" again. Under a broken getter that always returned the default, the first pair would wrongly read "true" and "false" and the test would catch it.

I also add the boolean getters to `setupDefaults`, asserting `isSetupRequired()` true and `isBuddyCheckRequired()` false. That pins the fresh state in both forms, which the existing text check alone does not. I keep this test separate from the round trip so a failure points straight at the setters rather than at serialization.

On the copy after the round trip, I add the string forms next to the existing boolean checks: "false" for setup required and "true" for buddy check. The comment above the `toString` comparison says the flags are checked on the copy below, and it stays accurate. No existing assertion is loosened or removed, and no new imports are needed.

@@ -70,6 +70,23 @@
 		assertEquals("false", setup.getBuddyCheckRequiredString());
 		assertEquals("true", setup.getSetupRequiredString());
 		assertEquals("", setup.getBuddyCheckExcludedOwner());
+		// The boolean getters agree with the string forms.
+		assertTrue(setup.isSetupRequired());
+		assertFalse(setup.isBuddyCheckRequired());
+	}
+
+	@Test
+	void setupFlagStringsFollowTheSetters() {
+		BasicModuleProcessDataSetup setup = new BasicModuleProcessDataSetup();
+		setup.setSetupRequired(false);
+		setup.setBuddyCheckRequired(true);
+		assertEquals("false", setup.getSetupRequiredString());
+		assertEquals("true", setup.getBuddyCheckRequiredString());
+		// Setting them back restores the default texts.
+		setup.setSetupRequired(true);
+		setup.setBuddyCheckRequired(false);
+		assertEquals("true", setup.getSetupRequiredString());
+		assertEquals("false", setup.getBuddyCheckRequiredString());
 	}
 
 	@Test
@@ -116,5 +133,8 @@
 		assertFalse(setupCopy.isSetupRequired());
 		assertTrue(setupCopy.isBuddyCheckRequired());
 		assertEquals("carl", setupCopy.getBuddyCheckExcludedOwner());
+		// The string forms of the flags come through as well.
+		assertEquals("false", setupCopy.getSetupRequiredString());
+		assertEquals("true", setupCopy.getBuddyCheckRequiredString());
 	}
 }
